The avatar row always stops at six thumbnails before the trailing more icon, and nothing lets a screen choose a different number. The like and reward rows on the dynamic detail page may need fewer avatars, or more, depending on the layout. Callers should be able to set how many thumbnails appear and have the row redraw right away. Current callers should still see six by default.

Today `updateViews()` clears the row and adds thumbnails in a loop with three conditions: there are still items in `imageList`, `(index + 2) * (itemWidth + itemMargin)` is greater than `measuredWidth`, and `index < 6`. It then always adds the more icon. The six is a bare literal in that condition. The comment above the loop repeats it as "stops after six items". A caller cannot change the limit. The only public ways to affect the row are `setImageList()`, `updateViews()` and the click listener.

I want the limit to become a field with a default of 6 and a public setter. Changing it should immediately call `updateViews()`, the same way `setImageList()` does, so the row shows the new limit without the caller having to reset the list. I also add a getter so a caller can read the current value back.

I also considered a custom XML attribute. That would need a new styleable declaration in resources, which is more than this one class, and the activity already configures these rows from code. I also considered reworking the width-based condition so the limit follows from the available space. That condition depends on `measuredWidth`, which is captured once at construction, so any such change belongs in a separate piece of work. A plain setter keeps the change local and leaves that condition as it is.

For edge cases, a negative count is clamped to zero with `Math.max`. Zero gives a row that holds only the more icon, since that icon is added unconditionally after the loop. Calling the setter before `setImageList()` is safe. `imageList` starts as an empty `ArrayList`, so `updateViews()` only adds the more icon, and the later `setImageList()` rebuilds the row with the new limit. The width condition and the more icon are untouched. The detail activity calls `setImageList()` on the like and reward rows and never sets a limit, so those rows keep the limit of six as today. The loop comment that names six has to change to refer to the configurable limit.

Example: a list of 10 items and `measuredWidth` 0. Each check is then `(index + 2) * 60 > 0`, which always holds. Today the loop adds 6 thumbnails, so the row has 7 children. With the default it still adds 6. After `setMaxItemCount(3)` it stops at index 3, giving 3 thumbnails plus the more icon, 4 children. `setMaxItemCount(-2)` stores 0 and gives a single child, the more icon. With `measuredWidth` 200, the first check is `120 > 200`, which is false, so only the more icon appears whatever the limit is.

A test should pin down the child count for these cases:
- a default-constructed row with ten items;
- a limit of 3;
- a negative limit;
- a limit larger than the list, where the list size wins.

@@ -28,6 +28,11 @@
     int measuredHeight, measuredWidth;
     Context context;
     int itemWidth = 30, itemMargin = 30;
+    /**
+     * Upper bound on the thumbnails shown before the more icon; six unless changed with
+     * setMaxItemCount().
+     */
+    int maxItemCount = 6;
     ItemClickListener itemClickListener;
 
     public HorizontalImageList(Context context) {
@@ -57,15 +62,29 @@
         updateViews();
     }
 
+    /**
+     * Sets how many thumbnails may appear before the more icon. Negative values count as zero,
+     * which leaves only the more icon. The row is rebuilt at once from the current list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+        updateViews();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public void updateViews() {
         int index = 0;
         removeAllViews();
         // The loop runs while (index + 2) * 60 is larger than measuredWidth, with 60 being
-        // itemWidth plus itemMargin, and stops after six items: measuredWidth 0 gives up to six
-        // thumbnails, while measuredWidth 200 gives none because 120 is not larger than 200.
+        // itemWidth plus itemMargin, and stops after maxItemCount items (six unless changed):
+        // measuredWidth 0 gives up to that many thumbnails, while measuredWidth 200 gives none
+        // because 120 is not larger than 200.
         while (index < imageList.size()
                 && (index + 2) * (itemWidth + itemMargin) > measuredWidth
-                && index < 6) {
+                && index < maxItemCount) {
             addView(createImageView(imageList.get(index)));
             index++;
         }
